On a single-line card that has both a deeplink and a right-side action, a tap that lands just beside the action opens the row's deeplink instead. The action has no text padding of its own, so it is easy to miss, and the user ends up on the wrong screen. Taps above, below or on the outer side of the action should count as taps on the action, and a very short action should still be a comfortable 48dp wide to hit. This must work in right-to-left layouts too. The card's appearance must not change, and rows without a deeplink should behave as they do today.

The row and its action compete for the same taps. The click listener on itemView covers the whole row and goes through dispatchClick to the deeplink of the bound card. The action sits inside that row, and init calls actionButton.setTextPadding(0, 0, 0, 0), so the widget adds no text padding around its label. Every touch that misses the widget therefore falls through to the row.

The class comment says that bindCard takes the container's end padding and minimum height from the message. That means there is normally a strip beyond the action, and often space above and below it, that looks like part of the action but belongs to the row. On a card with a deeplink, a near miss is not harmless, because it navigates somewhere the user did not choose.

The obvious alternative is to give the widget text padding again. I rule it out because padding takes up layout space: it would move the label and could narrow the title, and the card has to look the same. Deciding inside the click listener does not work either, since a click listener receives only the view and not the touch position. A TouchDelegate on itemView fits the problem: it changes who receives the touch without changing any measurement.

The delegate needs the action's bounds in itemView coordinates, and these exist only after layout. Computing them while binding would use the sizes of the previously bound card in a recycled row. I therefore compute them in a layout change listener on itemView, installed once in init next to the click listener. It runs after the row has laid out its children, so both the action's position and the row's height are current. I convert the rectangle with offsetDescendantRectToMyCoords, so it does not matter how deeply the action is nested.

For the shape of the area, I take the full height of the row and extend the outer side to the row's edge. On the inner side I am more careful, because that space belongs to the title. The area grows inwards only when it would otherwise be narrower than 48dp, which is the usual Android minimum for a touch target. A wide action takes nothing from the title side.

Take a left-to-right row 720 pixels wide at density 2, with an action spanning 628 to 688. Today a tap at x = 700 misses the widget and opens the row's deeplink. With the new bounds, the right edge becomes 720 and the left edge becomes the smaller of 628 and 720 - 96, which is 624. The tap at 700 now reaches the action, and a tap at 620 still opens the deeplink. If the action spans 488 to 688 instead, the left edge stays at 488, because the area is already wider than 96 pixels.

In a right-to-left layout the same row is mirrored, so the short action spans 32 to 92. The area then starts at 0, and its right edge is the larger of 92 and 96, which is 96. I read the direction from itemView.layoutDirection. This relies on the action being placed at the end side of the row, which is probably how the layout resource does it, but it is worth confirming there.

Rows without a deeplink need no special handling. They are disabled through itemView.isEnabled = false, and a disabled View returns from onTouchEvent before it consults its touch delegate. A near miss on such a row keeps doing nothing, and a direct tap on the action is dispatched to the widget as before. This dependency is easy to overlook, so I want a comment beside the line that disables the row.

Recycling is the other case to get right. If the action is not visible, or has zero width, the listener removes the delegate, so a row reused for a card without an action gives the whole row back to the deeplink. Switching the widget between VISIBLE and GONE requests a layout, so the listener runs after such a change. If the action does not consume the forwarded touch, the delegate returns false and the row handles the tap as it does now.

One detail concerns layouts that happen during a press. A TouchDelegate remembers whether the current gesture started inside its bounds, so replacing it between down and up would lose the tap. I therefore remember the last bounds in a field and create a new delegate only when they differ. A fresh Rect is computed each time, because TouchDelegate keeps a reference to the one it receives. The factory signature does not change, so BrowseAdapter keeps calling create(parent, this).

A test should lay out a row with a deeplink and a short action, then check that a tap in the end padding triggers the action and not the deeplink, while a tap on the title still opens the deeplink. It should repeat this in a right-to-left layout, and check that an action wider than 48dp claims nothing on its inner side. Rebinding the same holder to a card without an action and laying it out again should leave itemView.touchDelegate null. A card without a deeplink should still ignore taps beside its action.

@@ -4,13 +4,18 @@
  * deeplink field, which each bindCard call overwrites, so a tap always follows the most recently
  * bound card. bindCard also sizes the container, taking its minimum height and its start, end and
  * bottom padding from dp values in the message.
+ *
+ * On a row with a deeplink, taps that land just beside the right-side action go to the action
+ * rather than to the deeplink. See updateActionTouchArea for the exact area.
  */
 package app.browse.cards2
 
 import com.google.protobuf.MessageLite
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,17 +39,63 @@
      */
     private var deeplink: String? = null
 
+    /**
+     * The area, in itemView coordinates, whose taps currently go to the action. This is null when
+     * there is no action to tap.
+     */
+    private var actionTouchBounds: Rect? = null
+
     init {
         // set click listener
         itemView.setOnClickListener {this.dispatchClick(it) }
 
         // The action widget's text padding is cleared once here rather than on every bind.
         actionButton.setTextPadding(0, 0, 0, 0)
+
+        // The action's position is only known after layout, so its touch area is updated there and
+        // not in bindCard.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateActionTouchArea()
+        }
     }
 
     private fun dispatchClick(view: View) {
         if (!TextUtils.isEmpty(deeplink)) {
             openDeeplink(deeplink, view)
+        }
+    }
+
+    /**
+     * Lets the action receive taps over the full height of the row and out to the row's end edge.
+     * The area grows towards the title only when it would otherwise be narrower than
+     * MIN_ACTION_TOUCH_WIDTH_DP.
+     */
+    private fun updateActionTouchArea() {
+        if (actionButton.visibility != View.VISIBLE || actionButton.width == 0) {
+            actionTouchBounds = null
+            itemView.touchDelegate = null
+            return
+        }
+
+        val bounds = Rect(0, 0, actionButton.width, actionButton.height)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(actionButton, bounds)
+        bounds.top = 0
+        bounds.bottom = itemView.height
+
+        val minWidth = ViewUtils.dpToPixels(MIN_ACTION_TOUCH_WIDTH_DP, itemView.context)
+        if (itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.left = 0
+            bounds.right = maxOf(bounds.right, minWidth)
+        } else {
+            bounds.left = minOf(bounds.left, itemView.width - minWidth)
+            bounds.right = itemView.width
+        }
+
+        // Replacing the delegate during a press would lose the tap, so it is kept while the bounds
+        // are the same.
+        if (bounds != actionTouchBounds) {
+            actionTouchBounds = bounds
+            itemView.touchDelegate = TouchDelegate(bounds, actionButton)
         }
     }
 
@@ -66,6 +117,8 @@
             itemView.isEnabled = true
         } else {
             deeplink = null
+            // A disabled row does not consult its touch delegate either, so a tap beside the action
+            // does nothing here.
             itemView.isEnabled = false
         }
 
@@ -87,6 +140,9 @@
     }
 
     companion object Factory {
+        /** The smallest width, in dp, of the area that reacts to taps on the action. */
+        private const val MIN_ACTION_TOUCH_WIDTH_DP = 48f
+
         fun create(parent: ViewGroup, deepLinkClickListener: DeepLinks.DeepLinkClickListener): SingleLineActionCardHolder {
             val resId = ResourceIdTableOne.singleLineActionCard
             val itemView = LayoutInflater.from(parent.context).inflate(resId, parent, false)
